A consent answer, once stored, counts forever. The user is never asked again unless the app clears the answer itself, and nothing records when it was given. Apps that want to refresh consent periodically need to set, in days, how long an answer stays valid.

Once that time is up, the answer should read as not yet asked and as unknown (limited tracking still reads as denied). The next consent flow should withdraw the old consent from MoPub, then run as on a first start. Answers of unknown age count as expired. Apps that set no period must see no difference.

Today the whole notion of "already asked" rests on one preference key. wasConsentShowing returns whether ADX_RESULT_GDPR is present, and the flow that shows the consent dialog branches on that single boolean. saveResultGDPR writes only the ordinal of the state. So an answer has no age: the code cannot tell one given this morning from one given three years ago, and an app that wants to refresh consent has nothing to base the decision on.

An app could approximate this from outside by keeping its own date and calling clearConsentShowing when it judges the answer too old. That puts the date in a second place, which drifts from the real one as soon as some other path saves a state. It also leaves a hole, because clearConsentShowing only removes the key, so an earlier grant probably stays in force in MoPub until a new answer arrives. The age belongs beside the answer, in the same file and written by the same call.

So I store a second value, the wall-clock time of the save, in the same preference transaction as the ordinal. The existing key keeps its name, type and meaning, which matters because answers are already saved on devices in that form. I write the time whether or not an app has set a period, so an app that turns the option on later finds real ages for everything saved from this point on.

The period itself is a static setting in days, with zero as the default and as the meaning of "never expires". A static fits here because the class already keeps its shared state that way, as isLimitTracking shows. The alternative is another parameter on the init methods, but wasConsentShowing and getResultGDPR are also called on their own with nothing but a context, and they must reach the same verdict. The cost is that the app has to set the period at each start before it begins the consent flow, so the method comment says so.

The verdict lives in one private check that takes the preferences object. It answers false at once when no period is set or no state is stored. That first condition is what keeps existing apps unaffected: with the default of zero, wasConsentShowing still comes down to the presence of the key, and getResultGDPR still returns the stored integer. UIHomeController starts the flow with initWithShowAdxConsent and FmtHomeFileBrowser asks wasConsentShowing; neither sets a period, so both get what they get now.

Take a stored Confirm, ordinal 3, saved 400 days ago. Under the present lines wasConsentShowing gives true, and getResultGDPR gives 3 as long as tracking is not limited. With a period of 365 days and that save time on record, wasConsentShowing gives false and getResultGDPR gives 0, which is Unknown. If the same answer is 30 days old, both methods give exactly what they give today, true and 3. At exactly 365 days the answer counts as expired, because the comparison is greater than or equal.

Reporting an expired answer as Unknown is deliberate. If only wasConsentShowing changed, a user who closes the new dialog without choosing could have the stale Confirm reported back as though it were a fresh reply. Limited tracking keeps its precedence: getResultGDPR tests it before it touches the preferences, so a limited device still reads Denied (2) whether the stored answer is current or expired.

Reading differently is not enough for MoPub, which holds its own consent status. So before the flow decides whether to ask, it drops an expired answer: it clears the stored values and passes Unknown to changeMoPubConsent, which withdraws consent for any state other than Confirm or NotRequired. I keep this as a separate step ahead of the branch rather than inside it, because the branch is also taken on a first start, where nothing has expired and where an extra call to MoPub would change today's behaviour. If MoPub is not initialised at that moment the withdrawal probably has no effect, the same limit that a normal save has.

I considered putting the removal into wasConsentShowing so that no separate step would be needed. But that method reads like a plain question, and callers use it as one. A question that deletes the answer and withdraws consent would surprise anyone who calls it just to decide what to draw on a screen. Keeping the two readers free of side effects and letting only the consent flow act makes the moment of withdrawal predictable.

Answers saved before this change have no time. When an app sets a period, I have to choose between treating them as expired and starting their clock at that point. I treat them as expired, since nobody can show that they are still within the period, and the user is asked once more, after which the new save carries a time. It does mean that the first release of an app which turns the option on will ask its existing users again. Maintainers should know that beforehand, so it goes into the comment on the setter.

The device clock can also be wrong. If it stood years ahead when the answer was saved and was corrected later, a plain age comparison would yield a negative number and keep the answer valid far too long. I count a negative age as expired. The opposite error, a clock that was too far back at save time, makes the answer look older than it is and leads to one question too many, which is the harmless direction. A monotonic clock is no option, because it starts over at every boot.

The arithmetic needs a little care. A day is 86,400,000 milliseconds, and 365 of them overflow an int, so the day constant is a long and the multiplication happens in long. Even the largest int number of days fits. Zero and negative arguments both switch expiry off, which gives an app a way to undo the setting.

The NotRequired state, saved for users outside the EEA, expires like the others. That is useful: after the period the location is checked again, so someone who has since moved into the area gets the dialog. The comment at that spot currently promises that later calls never check location again, and the comment on the state key says that its mere presence means the flow has run. Both promises now hold only within the period, so both need rewording.

Tests should pin down the default first: with no period set, an answer whose saved time is very old or missing still makes wasConsentShowing true and comes back unchanged from getResultGDPR. With a period set, they should cover an age just below the limit, an age at the limit, a missing time and a time in the future, writing the preference directly so that no test has to wait. One case should run the consent flow on an expired answer and check that both values are gone before the user replies. Since the period is static, every test that sets it must put it back to zero afterwards.

@@ -32,10 +32,20 @@
      */
     private static Context mContext;
     /**
-     * Preference key holding the consent state ordinal; its mere presence means the consent flow
-     * has already run.
+     * Preference key holding the consent state ordinal; its presence means the consent flow has
+     * already run, unless the state is older than consentValidityMillis allows.
      */
     private static final String ADX_RESULT_GDPR = "adx_result_gdpr";
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, of the last save. States saved
+     * before this time was recorded have no such key.
+     */
+    private static final String ADX_RESULT_SAVED_AT = "adx_result_saved_at";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * How long a saved state counts; 0 means that it never expires.
+     */
+    private static long consentValidityMillis = 0;
     /**
      * Set once the preference file has been moved into device-protected storage, so the move is
      * retried only until it succeeds.
@@ -138,7 +148,11 @@
                     isLimitTracking = false;
                 }
 
-                // When a result is already stored, it is reported as-is, which getResultGDPR turns
+                // An expired result is dropped first, so that the flow below runs as if the user
+                // had never been asked.
+                dropExpiredConsent(activity);
+
+                // When a result is still stored, it is reported as-is, which getResultGDPR turns
                 // into Denied if tracking is limited.
                 if (!wasConsentShowing(activity)) {
 
@@ -167,7 +181,8 @@
                             } else {
                                 MoPubLog.d("Locate Not EEA");
                                 // Saving NotRequired makes later calls take the already-shown
-                                // branch without checking location again.
+                                // branch without checking location again, until the saved state
+                                // expires.
                                 saveResultGDPR(mContext, ADXConsentState.ADXConsentStateNotRequired);
                                 gdprListener.onResult(ADXConsentState.ADXConsentStateNotRequired);
                             }
@@ -198,15 +213,63 @@
     }
 
     /**
-     * True when the state key exists; a null context or any exception also yields true, so callers
-     * take the already-shown path.
+     * Sets for how many days a saved state counts. After that, wasConsentShowing returns false,
+     * getResultGDPR no longer returns the saved state, and the next consent flow asks again. Zero
+     * or less, the default, means that states never expire.
+     * The setting is not stored, so call this at every start, before the init methods. States
+     * saved without a time count as expired, so users who answered earlier are asked once more.
+     */
+    public static void setConsentValidityDays(int days) {
+        consentValidityMillis = days > 0 ? days * DAY_MILLIS : 0;
+    }
+
+    /**
+     * True when a validity is set and the stored state has outlived it; false when no state is
+     * stored at all.
+     */
+    private static boolean isConsentExpired(SharedPreferences pref) {
+        if (consentValidityMillis <= 0 || !pref.contains(ADX_RESULT_GDPR)) {
+            return false;
+        }
+
+        long savedAt = pref.getLong(ADX_RESULT_SAVED_AT, 0);
+        if (savedAt <= 0) {
+            // Without a time, nothing shows that the state is still within the validity.
+            return true;
+        }
+
+        // A negative age means that the clock was ahead when the state was saved; it must not
+        // extend the validity.
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= consentValidityMillis;
+    }
+
+    /**
+     * Removes an expired state and withdraws the consent that MoPub may still hold from it. Does
+     * nothing when the state is still valid or none is stored.
+     */
+    private static void dropExpiredConsent(Context context) {
+        try {
+            if (context != null && isConsentExpired(getSharedPreferences(context))) {
+                MoPubLog.d("Consent expired");
+                clearConsentShowing(context);
+                changeMoPubConsent(ADXConsentState.ADXConsentStateUnknown);
+            }
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * True when the state key exists and the state has not expired; a null context or any
+     * exception also yields true, so callers take the already-shown path.
      */
     public static boolean wasConsentShowing(Context context) {
 
         try {
             if (context != null) {
                 SharedPreferences pref = getSharedPreferences(context);
-                return pref.contains(ADX_RESULT_GDPR);
+                return pref.contains(ADX_RESULT_GDPR) && !isConsentExpired(pref);
             } else {
                 MoPubLog.e("<CAUTION!> Context should not be null");
             }
@@ -224,7 +287,7 @@
         try {
             if (context != null) {
                 SharedPreferences pref = getSharedPreferences(context);
-                pref.edit().remove(ADX_RESULT_GDPR).apply();
+                pref.edit().remove(ADX_RESULT_GDPR).remove(ADX_RESULT_SAVED_AT).apply();
             } else {
                 MoPubLog.e("<CAUTION!> Context should not be null");
             }
@@ -239,8 +302,8 @@
 
     /**
      * Returns an ordinal, not the enum. Example: stored Confirm (3) with limited tracking returns
-     * Denied (2); a missing key returns Unknown (0); a null context or exception returns
-     * NotRequired (1).
+     * Denied (2); a missing key or an expired state returns Unknown (0); a null context or
+     * exception returns NotRequired (1).
      */
     public static int getResultGDPR(Context context) {
 
@@ -251,6 +314,9 @@
                 }
 
                 SharedPreferences pref = getSharedPreferences(context);
+                if (isConsentExpired(pref)) {
+                    return ADXConsentState.ADXConsentStateUnknown.ordinal();
+                }
                 return pref.getInt(ADX_RESULT_GDPR, ADXConsentState.ADXConsentStateUnknown.ordinal());
             } else {
                 MoPubLog.e("<CAUTION!> Context should not be null");
@@ -268,7 +334,12 @@
                 SharedPreferences pref = getSharedPreferences(context);
                 // apply() writes in the background, but the value is visible to later reads in
                 // this process right away.
-                pref.edit().putInt(ADX_RESULT_GDPR, state.ordinal()).apply();
+                // The time is saved even while no validity is set, so that the age is known if an
+                // app sets one later.
+                pref.edit()
+                        .putInt(ADX_RESULT_GDPR, state.ordinal())
+                        .putLong(ADX_RESULT_SAVED_AT, System.currentTimeMillis())
+                        .apply();
                 changeMoPubConsent(state);
             } else {
                 MoPubLog.e("<CAUTION!> Context should not be null");
